indexOfString in EntryBatch does two unrelated jobs in one body: selector 3 checks a string region, and selector 4 builds a running accumulation over an IntArray. Argument casts are mixed with the work, one variable serves as both seed and accumulator, the list capacity needs a comment to explain its arithmetic, and the string check is one very long conditional. Rework the function so that each operation can be read and changed separately, and the selector code only chooses one and unpacks its arguments. Selectors, argument order, results and the null returned for other selectors must stay the same.

indexOfString reduces its selector to i1 and then holds the full body of two operations. For 3 it casts four arguments and answers whether one CharSequence stands inside another at an offset. For 4 it casts an IntArray and a CharMapper, takes a seed, and returns the seed followed by every intermediate accumulator. For anything else it returns null. The two operations share nothing except the vararg os, yet a reader has to go through both to understand either one, and the function name hints at neither.

The accumulation is the harder half to follow. emptyOrCompactBuilder starts as the seed from os[1] and is then overwritten with each value the mapper returns, so its meaning depends on where in the function you look. The loop is an if around while (true) with a break when index equals last. The capacity is (intArray.size or 1) + (intArray.size and 1), which has a comment just to say that it always equals size + 1.

I will give each operation a private function in the companion with typed parameters, and leave indexOfString to compare i1, cast the elements of os and delegate. I prefer this to making the two functions public. Callers already have an entry point with fixed selectors, and a second public route to the same work would be one more thing to keep compatible. Tidying the code in place would improve the expressions but would still leave casts and work in one body.

For the string check I turn the condition around, so the narrow case comes first: ignoreCase is false and both sides are Strings. That is the exact negation of the present test, booleanValue || charSequence !is String || charSequence2 !is String, so every combination still reaches the same helper. The is checks also give the smart casts to String that the else branch relies on today. Both helper calls keep their selector numbers and argument order, including the trailing false, 4, null passed to startsWith.

Take "status", "at", 2 and false under selector 3. Today the condition is false, so IntUnboxer.startsWith receives both strings and offset 2. The new function takes its first branch and makes the same call. With "status", "AT", 2 and true, the present code calls FadeAnimatorListener.regionEquals with offset 2, start 0, length 2 and true, and the new code falls through to that same call. A StringBuilder on either side also goes to regionEquals in both forms, even when the flag is false.

For the accumulation, seed becomes a parameter that never changes, and state carries the running value. The capacity becomes intArray.size + 1. For an array of three elements the old expression gives 3 + 1, and for four elements it gives 5 + 0, so the capacities are 4 and 5 in both versions. With elements a, b and c, the mapper is called with index 0 and the seed, then index 1 and the first result, then index 2 and the second result. The list ends with four entries, the seed first, exactly as now.

The loop becomes while (index <= last). When the first index is already past last, nothing runs, which matches the present outer if. The one difference is that index is advanced once more after the last element, whereas today the break skips that step. last is presumably the final array index, so it cannot be Int.MAX_VALUE, and adding 1 cannot wrap around. IntMath2.add is probably a plain addition, and I keep it as the way to step. I also keep the range helper, because changing how the bounds are obtained adds nothing to this separation.

The empty array needs care, because it returns Lists.of with the seed and not an ArrayList. The two kinds of list may differ in whether they can be modified, so I keep that early return. The casts also stay in indexOfString in the same order, 0 to 3 for the string check and 0 to 2 for the accumulation, and they all run before any work starts. A wrong argument type therefore fails on the same element as today, and an empty array passed with a bad mapper still fails at the cast.

Tests should go through indexOfString, since that is the contract. They should cover the string check with two Strings, with a non-String CharSequence and with ignoreCase set, including an offset where the text does not match. For the accumulation they should use an empty array, one element and several elements, and record the index and previous state that the mapper receives. One element should be negative, to confirm that the value is still read through getUnsigned. A selector that reduces to neither 3 nor 4 should return null. The header comment should also say that indexOfString now only selects an operation and casts its arguments.

@@ -2,7 +2,8 @@
  * Runs operations chosen by an integer selector, reduced modulo a value mixed from KeyState.key().
  * The instance path stores the allowed scopes of its ConnectionManager2 as the status result, then
  * pushes that result to every ClientOption in items; other selectors go to LockedTask. The
- * companion adds a string region check and a running accumulation over an IntArray.
+ * companion adds a string region check and a running accumulation over an IntArray, each in its
+ * own function; indexOfString only picks one of them and casts its arguments.
  */
 package app.core
 
@@ -31,47 +32,44 @@
     }
 
     companion object {
+        // Tells whether all of prefix stands in text at offset. Two Strings compared with case use
+        // the String startsWith path; ignoreCase or any other CharSequence goes to regionEquals.
+        private fun matchesAt(text: CharSequence, prefix: CharSequence, offset: Int, ignoreCase: Boolean): Boolean {
+            if (!ignoreCase && text is String && prefix is String) {
+                return IntUnboxer.startsWith(310887, text, prefix, offset, false, 4, null) as Boolean
+            }
+            return FadeAnimatorListener.regionEquals(161156, text, offset, prefix, 0, prefix.length, ignoreCase) as Boolean
+        }
+
         @JvmStatic
         fun indexOfString(i: Int, vararg os: Any?): Any? {
             val i1 = i % (0x4f9f5f50 xor KeyState.key())
             if (i1 == 3) {
-                val charSequence = os[0] as CharSequence
-                val charSequence2 = os[1] as CharSequence
-                val intValue = (os[2] as Int).toInt()
-                val booleanValue = os[3] as Boolean
-                // With ignoreCase set, or either side not a String, all of charSequence2 is
-                // compared against charSequence from offset intValue; otherwise the case-sensitive
-                // String startsWith path is used at that offset.
-                return (if (booleanValue || charSequence !is String || charSequence2 !is String) FadeAnimatorListener.regionEquals(161156, charSequence, intValue, charSequence2, 0, charSequence2.length, booleanValue) else IntUnboxer.startsWith(310887, charSequence, charSequence2, intValue, false, 4, null)) as Boolean
+                return matchesAt(os[0] as CharSequence, os[1] as CharSequence, os[2] as Int, os[3] as Boolean)
             }
             if (i1 != 4) {
                 return null
             }
-            val intArray = os[0] as IntArray
-            var emptyOrCompactBuilder = os[1]
-            val mapper = os[2] as CharMapper
+            return runningStates(os[0] as IntArray, os[1], os[2] as CharMapper)
+        }
+
+        // Returns the seed followed by every intermediate result, so the list holds one entry more
+        // than intArray.
+        private fun runningStates(intArray: IntArray, seed: Any?, mapper: CharMapper): Any? {
             if (ArrayCheck.isEmpty(184181, intArray) as Boolean) {
-                return Lists.of(emptyOrCompactBuilder)
+                return Lists.of(seed)
             }
-            // Capacity is always size + 1: size 4 gives 5 + 0 and size 3 gives 3 + 1, room for the
-            // seed plus one entry per element.
-            val arrayList = ArrayList<Any?>((intArray.size or 1) + (intArray.size and 1))
-            arrayList.add(emptyOrCompactBuilder)
+            val arrayList = ArrayList<Any?>(intArray.size + 1)
+            arrayList.add(seed)
+            var state = seed
             val range = ArrayOps3.indices(intArray)
             var index = range.dispatch(145807) as Int
             val last = range.ValueLayer
-            if (index <= last) {
-                while (true) {
-                    // The mapper gets the index, the previous accumulator and the element read as
-                    // unsigned, so the list holds the seed and then every intermediate result.
-                    val emptyOrCompactBuilder2 = mapper.dispatch(200037, index, emptyOrCompactBuilder, BitFlags4.box(IntArrays2.getUnsigned(intArray, index)))
-                    arrayList.add(emptyOrCompactBuilder2)
-                    emptyOrCompactBuilder = emptyOrCompactBuilder2
-                    if (index == last) {
-                        break
-                    }
-                    index = IntMath2.add(index, 1)
-                }
+            while (index <= last) {
+                // The mapper gets the index, the previous state and the element read as unsigned.
+                state = mapper.dispatch(200037, index, state, BitFlags4.box(IntArrays2.getUnsigned(intArray, index)))
+                arrayList.add(state)
+                index = IntMath2.add(index, 1)
             }
             return arrayList
         }
